Rollover naming for a file looks at every sibling whose name merely starts with the file's name. An unrelated "app.log.bak.9" or "app.log2.5" can set the next suffix, and a file already named like "data.2" continues its own number. Only true numbered rollovers of this file should count.

Right now the directory filter accepts any name that starts with `originalFileName`. The loop then keeps the newest candidate whose whole name matches `ROLLOVER_PATT`. That pattern is `^.*\.(\d+)$`, so it only asks that the name ends in a dot and digits. Two faults follow. First, siblings such as "app.log.bak.9" or "app.log2.5" pass both checks and decide the suffix. Second, when no rollover exists, `newestFile` stays as the original file, and that name is also run through `ROLLOVER_PATT`. A file named "data.2" therefore matches, and its own ".2" is taken for a rollover index.

Take a directory holding "app.log", "app.log.2" and a newer "app.log.bak.9". Today the result is "app.log.10"; it should be "app.log.3". A lone "data.2" today yields "data.2.3" instead of "data.2.1".

I want one rule for what counts as a rollover: exactly the original name, a dot, then digits. So I build a per-call pattern from `Pattern.quote(originalFileName)` followed by `\.(\d+)`. Quoting matters because file names often contain dots and other regex metacharacters. The same pattern serves as the filter and as the matcher for `newestFileName`. Since the filter already guarantees the shape, the loop only needs the `lastModified` comparison. The original file is no longer in the list, so with no rollovers `newestFile` stays the original, fails the new pattern, and the index stays 1. I could have kept the prefix filter and tightened only the loop check. But the final matcher on the original name would still misread "data.2", so the pattern has to be the single source of truth. `ROLLOVER_PATT` stays declared as it is.

Everything else stays as it was: rollover below 1, missing files, ties keeping the first listed file, and the NumberFormatException for oversized suffixes. The existing behaviour of ".1" and then ".2" for a plain log file is unchanged, because its rollovers have exactly the quoted-name form. Tests should add an unrelated "name.bak.N" sibling and an original whose own name ends in digits, and check the suffix in each case. The filter and loop comments need rewording to describe the new rule.

@@ -34,28 +34,29 @@
         }
         File originalDir = file.getAbsoluteFile().getParentFile();
         final String originalFileName = file.getName();
+        final Pattern rolloverPatt = Pattern.compile(Pattern.quote(originalFileName) + "\\.(\\d+)");
         File[] listedFiles = originalDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                // Prefix match, so the original file itself is included and "app.log" also picks
-                // up "app.log.old" or "app.log2".
-                return name.startsWith(originalFileName);
+                // Only "<name>.<digits>" counts, so "app.log" ignores itself as well as
+                // "app.log.old", "app.log2.3" or "app.log.bak.7".
+                return rolloverPatt.matcher(name).matches();
             }
         });
 
         Long lastMod = Long.MIN_VALUE;
         File newestFile = file;
-        // Only numbered rollovers count, so a newer active file does not hide them; with none the
-        // file itself stays. Ties on lastModified keep the first file listed.
+        // The filter keeps only numbered rollovers of this name, so a newer active file does not
+        // hide them; with none the file itself stays. Ties on lastModified keep the first file listed.
         for (File compFile : listedFiles) {
-            if (compFile.lastModified() > lastMod && ROLLOVER_PATT.matcher(compFile.getName()).matches()) {
+            if (compFile.lastModified() > lastMod) {
                 newestFile = compFile;
                 lastMod = newestFile.lastModified();
             }
         }
         // now see if it matches our pattern
         String newestFileName = newestFile.getName();
-        Matcher m = ROLLOVER_PATT.matcher(newestFileName);
+        Matcher m = rolloverPatt.matcher(newestFileName);
 
         int nextIndex = 1;
         if (m.matches()) {
